Resolving a Mango video depends entirely on the first video domain in the source description. If that host is down or answers without a play address, the user gets an error, even when the description lists other domains for the same video. Resolution should carry on through the remaining listed domains, in order, and fail only when none of them delivers. The listener must still hear back exactly once, and when every domain fails it should get the last attempt's error. Direct callers of requestMangoPlayUrl should keep getting a single attempt on the address they pass.

The weakness sits where transition reads its domains. It checks that videoDomains is non-empty, takes element 0 as vdomain and hands that one string to requestMangoPlayUrl. Whatever else the description lists is dropped at that point. The service sends a list, and this code treats it as a single value, so one bad host decides the outcome for the whole video.

The second half of the problem is how the play request ends. In its callback, onFailure goes straight to listener.error with the throwable's message, and a response without a usable info goes straight to listener.error with 响应数据为空. Both are final. Neither branch knows that another domain exists, because only a joined address ever reaches it. To move on to another host, the callback needs the candidate list and its own position in it.

Take a description with domains A and B and a first source path S, where A is unreachable and B works. Under the present lines the request goes to AS, onFailure fires, and the listener gets the network message; B is never contacted. Under the new lines the request to AS fails in the same way, but the failure leads to a request for BS, and the listener gets success with the info from B and the same list of quality entries. If A answers with an empty info instead, the present result is 响应数据为空, and the new one is again success through B.

I want the attempts to run one after another and not all at once. Asking every domain in parallel would be quicker when the first is dead, but then several callbacks could report success, and I would need shared state to let only one through. It would also put load on every host for each video that already resolves at the first. With a sequence, exactly one request is pending at any time, and each callback either finishes the job or starts the next request. The single report to the listener follows from that shape.

Since enqueue is asynchronous, the sequence cannot be a plain loop. I split it into two small private methods that call each other. requestFromDomain asks the domain at a given index and reports success itself. tryNextDomain receives the failure message and either moves to index plus one or passes the message to listener.error. Both failure branches go through tryNextDomain, so a network failure and an empty answer are treated alike. The calls do not pile up on the stack, because each new request is only queued and its callback arrives later.

requestMangoPlayUrl is public, so its signature has to stay. I know that DownloadOriginal, SampleApplicationLike, DetailsFragment and DefaultVideoParser each build a MangoTransition from just the service, so the constructor stays as it is too. Whether any of them calls requestMangoPlayUrl directly still has to be checked, but it does not matter for the design: the method wraps its url in a one-element list and starts at index 0. With one candidate there is no next domain, so a failure reports the same message as today after the same single request.

Choosing the source path now serves both that method and transition, so it moves into firstSourcePath with its loop untouched. The rule remains the first entry whose url is not the empty string, and the existing comment's remark that a null url passes the test still holds. I leave that alone on purpose, as it concerns which source is chosen and not which host is asked. When no path is found, the address is just the domain, and that now applies to each candidate in turn. Those extra requests probably fail as well, but they end in one error like the rest.

The list itself needs a little care before I walk it. A repeated domain would only cost a second wait on a host that has just failed, and a null or empty one joined with the path gives an address that names no host. collectDomains therefore leaves such entries out from position 1 onwards. The first domain always goes in unchanged, even if it is blank, so the first request transition makes is exactly the one it makes now. For the list A, A, null, B the candidates are A and B; for a list holding only A, there is just A.

Which message to report when everything fails is a real choice. I pass on the last one. It belongs to the attempt that actually ended the work, and it needs no state carried between requests beyond the argument already at hand. The visible consequence is that if A times out and B answers empty, the listener now hears 响应数据为空 where it used to hear the timeout text. Joining all the messages would produce a string no screen expects, so I do not do that.

The other cost is time. A video whose domains are all dead now reports its error only after every candidate has failed, so the wait grows with the number of distinct domains. I accept that, because the extra waiting occurs only where the user would otherwise have got an error already. A video that resolves on the first domain sees the same single play request as before. I add no cap on the attempts, since the list comes from the service and is probably short.

A few comments stop being true and have to follow. The class header speaks of two chained requests and of the first video domain only. The note about the joined address refers to url, which is now the candidate at the current index. The remark before the hand-off in transition explains an argument order that disappears, because transition now starts the sequence directly. The return after it must stay, as it keeps the later error from firing in addition to the one the sequence may report.

A test should use a fake service that records the addresses it is asked for and lets me pick each answer. With A failing and B succeeding, it should see AS then BS, one success and no error. With both failing, it should see one error carrying B's message. With A succeeding, B must never be asked. A list with a duplicate and a null should give one request per distinct domain. Finally, calling requestMangoPlayUrl directly with a failing address should give one request and one error.

@@ -1,9 +1,9 @@
 /*
- * Resolves a Mango video through two chained asynchronous requests. transition fetches the source
- * description, builds quality entries from it and hands off to requestMangoPlayUrl. That method
- * requests the play address on the first video domain and reports success with the response info
- * plus the entries. Each failure point, whether network or empty data, ends in listener.error, so
- * the listener hears back once per call.
+ * Resolves a Mango video through chained asynchronous requests. transition fetches the source
+ * description, builds quality entries from it and asks the video domains for the play address, one
+ * after another, until one of them delivers. Success carries the response info plus the entries. A
+ * failed play request only reaches listener.error when no further domain is left, so the listener
+ * still hears back once per call.
  */
 package com.welsalio.app.api.pojo.transition;
 
@@ -14,6 +14,7 @@
 import com.welsalio.app.enumeration.VideoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,18 @@
      * @param mangoData  数据
      */
     public void requestMangoPlayUrl(String pageUrl,String url, TransitionListener listener, List<PictureQualityProperties> mangoData){
+        requestFromDomain(Collections.singletonList(url),0,firstSourcePath(mangoData),listener,mangoData);
+    }
+
+    /**
+     * 取第一个可用的视频路径
+     */
+    private String firstSourcePath(List<PictureQualityProperties> mangoData){
         String m3u8 ="";
 
         // Picks the first entry whose getUrl() is not the empty string; a null url also passes
         // this test. With no such entry, or an empty list, m3u8 stays empty and the request goes
-        // to url alone.
+        // to the domain alone.
         for (int i = 0; i < mangoData.size(); i++) {
             if(!"".equals(mangoData.get(i).getUrl())){
                 m3u8 = mangoData.get(i).getUrl();
@@ -50,12 +58,24 @@
             }
         }
 
-        // The request address is url and m3u8 joined directly with no separator. When called from
-        // transition, url is the first video domain, so domain D and source path S give DS.
-        api.requestMangoPlayUrl(url+m3u8).enqueue(new Callback<MangoDatas>() {
+        return m3u8;
+    }
+
+    /**
+     * 向指定位置的域名请求播放地址，失败时换下一个域名
+     * @param domains  候选域名
+     * @param index  当前域名的位置
+     * @param m3u8  视频路径
+     * @param listener  监听
+     * @param mangoData  数据
+     */
+    private void requestFromDomain(List<String> domains, int index, String m3u8, TransitionListener listener, List<PictureQualityProperties> mangoData){
+        // The request address is the domain and m3u8 joined directly with no separator, so domain D
+        // and source path S give DS.
+        api.requestMangoPlayUrl(domains.get(index)+m3u8).enqueue(new Callback<MangoDatas>() {
             @Override
             public void onFailure(Call<MangoDatas> call, Throwable t) {
-                listener.error(t.getMessage());
+                tryNextDomain(domains,index,m3u8,listener,mangoData,t.getMessage());
             }
 
             @Override
@@ -65,12 +85,40 @@
                 if(response.body()!=null && response.body().info!=null && !"".equals(response.body().info)){
                     listener.success(response.body().info,mangoData);
                 }else{
-                    listener.error("响应数据为空");
+                    tryNextDomain(domains,index,m3u8,listener,mangoData,"响应数据为空");
                 }
             }
         });
     }
 
+
+    /**
+     * 还有候选域名时继续请求，否则把最后一次的错误交给监听
+     */
+    private void tryNextDomain(List<String> domains, int index, String m3u8, TransitionListener listener, List<PictureQualityProperties> mangoData, String message){
+        if(index+1<domains.size()){
+            requestFromDomain(domains,index+1,m3u8,listener,mangoData);
+        }else{
+            listener.error(message);
+        }
+    }
+
+    /**
+     * 整理候选域名，保持原有顺序
+     */
+    private List<String> collectDomains(List<String> videoDomains){
+        List<String> domains = new ArrayList<>();
+        // The first domain is always kept as it is. Later ones only count when they name a host
+        // that is not in the list yet.
+        domains.add(videoDomains.get(0));
+        for (int i = 1; i < videoDomains.size(); i++) {
+            String domain = videoDomains.get(i);
+            if(domain!=null && !domain.isEmpty() && !domains.contains(domain)){
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
 
     @Override public void transition(String pageUrl,String url, Map<String, String> header, TransitionListener listener) {
         api.reMangoVideoRequest(url,header).enqueue(new Callback<MangoData>() {
@@ -84,7 +132,7 @@
                 // falls through to 数据为空.
                 if(body!=null && body.data!=null &&body.data.videoDomains!=null && body.data.videoDomains.size()>0){
                     if(body.data.videoSources!=null && body.data.videoSources.size()>=1){
-                        String vdomain = body.data.videoDomains.get(0);
+                        List<String> domains = collectDomains(body.data.videoDomains);
                         List<PictureQualityProperties> mangoData = new ArrayList<>();
                          // Priorities count down from 10 in source order, so the second source
                          // gets 10, the third 9 and so on. The loop skips index 0 of videoSources,
@@ -102,10 +150,9 @@
                                     VideoType.Mango));
                             levelIndex-=1;
                         }
-                        // pageUrl is not forwarded here: the request url goes in as
-                        // requestMangoPlayUrl's pageUrl and the first domain as its url. The
-                        // return keeps the error below from also firing.
-                        requestMangoPlayUrl(url,vdomain,listener,mangoData);
+                        // Starts with the first domain; the others are only asked when it fails.
+                        // The return keeps the error below from also firing.
+                        requestFromDomain(domains,0,firstSourcePath(mangoData),listener,mangoData);
                         return;
                     }
                 }
